The reference path type publishes the pattern its values should follow, but nothing lets a caller find out whether a given string follows it. Construction does not test the pattern, and the published text is in XML Schema syntax, which Java's own regular expressions reject. Code that takes paths from users or documents therefore stores malformed ones unnoticed.

Callers should be able to ask, for any string and before building an object, whether it has the prescribed form, and get a plain yes or no. Names may carry one prefix. Construction must keep accepting what it accepts today.

The class carries its rule as data only. `sPatternValues` holds one expression for a path, `getPatternValue` hands it out, and `validate()` has an empty body. The comment in the string constructor says as much: the pattern is not tested during construction. So a caller who writes `new xPathRefType("//Time")` learns nothing from this class about the doubled slash.

A caller cannot easily fill the gap either. The expression uses `\i` and `\c`, which in XML Schema mean the first character of an XML name and any further one. Java has no `\i` escape, so `Pattern.compile` on the raw text throws a `PatternSyntaxException`. Java does know `\c`, but as a control character escape, so even that half would silently mean something else. The translation belongs next to the pattern, not in each caller.

The most obvious route is to fill in `validate()`. I decide against it. Several types in the package build this class directly from DOM node values and from strings passed to their add and replace methods, so a check there would make documents that load today start to fail. The wish is for an answer, not for a refusal, so `validate()` stays empty and its comment says where the test can be found.

I add a static `matchesPattern(String)` instead. It is static because the callers hold a plain string before they construct anything, and because the existing pattern accessor is static too. It requires a match with every pattern, which follows the wording that these are patterns the values must match. Today there is one, so the loop runs once, but it keeps working if the array holds more.

The translation is two literal replacements: `\i` becomes a class of letters, letter numbers and the underscore, and `\c` adds combining marks, decimal digits, the middle dot, the full stop and the hyphen. Everything else in the expression, such as the groups, the alternatives, `\d` and the escaped brackets, is already valid Java. This is a close rendering of the XML name classes, not a character-by-character copy of their tables, and that is sufficient for element and attribute names.

The colon needs a deliberate decision. Strictly, the schema escapes include it, yet the expression also spells out the prefix separately as `(\i\c*:)?(\i\c*)`. If the classes contained the colon, `a:b` could be read in two ways: as prefix and name, or as one long name. Inside the repeated step group those readings multiply, so a path of thirty such steps with a bad ending could send a backtracking matcher through about a billion combinations. Leaving the colon out gives each step one reading. The price is that `a:b:c` is answered with false, which is right for a prefixed name anyway, and the method's description says so.

Two inputs show the difference. For `/Mpeg7/Description[2]`, present code offers no answer, and compiling the published text fails on `\i`. With the new method, the optional slash is taken, `Mpeg7/` fills the repeated group, `Description[2]` is the last step, and the result is true. For `//Time`, the first slash is taken, but no step can begin with the second, so the result is false. Constructing an object from `//Time` goes through the same constructor statements as before.

Some results follow from the expression and may surprise a reader. `../Time` is true, but a bare `..` is false, because the final step allows only a name, a single dot or an attribute. `mpeg7:Time/@id` is true, while `@id/Time` is false, since an attribute may only come last. The empty string and a lone `/` are false because the final step is mandatory. I test the string as it is given, so `" Time"` is false, and someone reading indented XML text has to trim first. Null is not a path at all, and the description rules it out.

I compile the expression on each call instead of keeping a compiled copy. The array is public, static and not final, so other code can replace its contents, and a stored copy would then disagree with what `getPatternValue` returns. A path check is probably rare enough that compiling a short expression does not matter; if a caller ever tests in bulk, that can be looked at again.

A test should pin down the true and false examples above, `a:b` against `a:b:c`, and a name with a non-ASCII letter such as `Größe`, which must be true. It should include a long path of prefixed steps with an invalid ending, to hold the single-reading property. Finally, it should check that `new xPathRefType("//Time")` behaves as it does now, because the new question must not leak into construction.

@@ -1,4 +1,6 @@
 package com.Britetra.mpeg7;
+
+import java.util.regex.Pattern;
 
 /**
  * XPath content 
@@ -10,6 +12,18 @@
 	public static String sPatternValues[] = {
 	"/?((((child::)?((\\i\\c*:)?(\\i\\c*)(\\[\\d+\\])?))|\\.|(\\.\\.))/)*((((child::)?((\\i\\c*:)?(\\i\\c*)(\\[\\d+\\])?))|\\.)|((attribute::|@)((\\i\\c*:)?(\\i\\c*|\\*))))" 	};
 	
+	
+	// The patterns above are written in the XML Schema regular expression syntax. Its escapes
+	// \i and \c have no counterpart in java.util.regex, so they are replaced by the character
+	// classes below before matching. The colon is left out of both classes: the patterns spell
+	// out the prefix colon themselves, and a second way to match it would make the matcher try
+	// every combination of readings on a long path that does not match.
+	
+	/** Replaces \i, the first character of a name */
+	private static final String sNameStart = "[\\p{L}\\p{Nl}_]";
+	
+	/** Replaces \c, any further character of a name */
+	private static final String sNameChar = "[\\p{L}\\p{Nl}\\p{M}\\p{Nd}\\xB7._-]";
 	
 	/**
 	 * Constructs a xPathRefType object from a string.
@@ -25,7 +39,7 @@
 		// this class's override, so the check runs twice.
 		super(newValue);
 		// This class's validate() applies no checks, so the pattern in sPatternValues is not
-		// tested during construction.
+		// tested during construction. Callers that need the answer ask matchesPattern(String).
 		validate();
 	}
 	
@@ -79,9 +93,43 @@
 		return sPatternValues[index];
 	}
 	
+	/**
+	 * Tests whether a string has the form prescribed by the patterns of this type, without
+	 * constructing an object. The whole string must match every pattern.
+	 * 
+	 * A name may carry one prefix, as in "mpeg7:Time"; further colons are not accepted.
+	 * The string is tested as it is given, so surrounding white space makes the result false.
+	 * 
+	 * @param	value  The string to test. Must not be null.
+	 * @return true if the string matches all patterns, false otherwise.
+	 */
+	public static boolean matchesPattern(String value)
+	{
+		// The patterns are compiled on every call, because sPatternValues can be changed by
+		// other code at any time.
+		for (int i = 0; i < getPatternCount(); i++)
+		{
+			if (!Pattern.matches(toJavaPattern(getPatternValue(i)), value))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Translates a pattern from the XML Schema syntax to the syntax of java.util.regex.
+	 * 
+	 * @param	schemaPattern  The pattern as listed in sPatternValues.
+	 * @return The pattern with the name escapes replaced by character classes.
+	 */
+	private static String toJavaPattern(String schemaPattern)
+	{
+		return schemaPattern.replace("\\i", sNameStart).replace("\\c", sNameChar);
+	}
+	
 	
 	/**
 	 * Called internally for content validation; no checks are applied.
+	 * The patterns of this type are only tested on request, see matchesPattern(String).
 	 */	
 	@Override
 	public void validate()
